The two methods that define this record's identity are hard to read and hard to check against each other. equals packs all 33 field comparisons into one very long condition. hashCode nests up to eight helper calls inside each other, so the field order has to be read from the inside out. When a column is added to the unit catalog, it is easy to miss it in one method or put it in the wrong place. I'd like both methods laid out flat and in the same field groups. Every equality result and every hash value must stay exactly as it is today.

The record carries 33 constructor fields. Both equals and hashCode walk all of them, and the comments say both follow constructor order. That promise is hard to verify in the current lines. equals is a single if statement whose condition runs across one enormous line and chains 33 comparisons with ||. hashCode builds six intermediate locals, nameHash, pictureHash, articleHash, installationHash, dimensionsHash and functionsHash. Each of these is a nest of helper calls where the innermost argument is the field folded in first. To learn that maxSystemPressure comes before weight, a reader has to count parentheses from the right.

This matters more for this class than for most, because the record is a catalog row that grows whenever the unit data gains a column. Adding a field means touching the constructor, equals, hashCode and toString. In hashCode the new field has to go in exactly one spot inside a nested call. If it lands in the wrong nest the code still compiles, and the only symptom is a slightly different distribution of hash values. Missing it in hashCode while adding it to equals is harmless for correctness. Missing it in equals while adding it to hashCode breaks the contract. Neither mistake is easy to spot with the current layout.

The key observation for hashCode is that every helper in the chain has the same shape. CommonUtils.hashString, BooleanHashing.hashBoolean, hashLong, hashInt and StringBuilderUtils.hashDouble each take the field value, the running value and the factor 31, and return the next running value. Nesting f(a, g(b, h(c, seed, 31), 31), 31) is therefore exactly the same as assigning seed, then h, then g, then f to one local in sequence. I don't need to know what the helpers compute internally to make this transformation safe. Each call keeps its receiver, its field argument and its factor, and gets the same running value it got before. All fields are final and the helpers only read their arguments, so evaluation order changes nothing.

So hashCode becomes one local, result. It starts at Long.hashCode(this.id) * 31, exactly the seed that is passed into hashBoolean for betaOnly today. After that comes one assignment per field in constructor order: betaOnly, translationKey, picture, hyselectId, familyId, charId, minVesselVolumeCharId, articleNo, ipRating, powerConsumption, soundPressureLevel, pumpCompressorCount and installationCode. Then come the eight doubles from maxSystemPressure to weight, and the eight flags from functionCompressor to highFlowTemp. Last come integratedPrimaryVesselId and maxSecondaryVessel. I checked each nest against the flat order. For example, articleHash is hashString(articleNo, hashLong(minVesselVolumeCharId, hashLong(charId, hashLong(familyId, hashString(hyselectId, pictureHash))))), and that unrolls to hyselectId, familyId, charId, minVesselVolumeCharId, articleNo.

Two steps do not use a helper, and I keep them literally as they are. The nullable picture is added inline as (result + (picture == null ? 0 : picture.hashCode())) * 31. The final step adds Boolean.hashCode(this.deleted) to the running value with no multiply afterwards. The existing comments explain both of these, so I keep those comments next to the lines they describe. The stage comments that only existed to decode the nesting can go, and a few short group comments take their place.

For equals I use the same groups so the two methods read side by side. The first group is identity and naming: id, betaOnly, translationKey and picture. Next come the catalog references hyselectId, familyId, charId, minVesselVolumeCharId and articleNo. After those come the ratings and installation fields ipRating, powerConsumption, soundPressureLevel, pumpCompressorCount and installationCode. Then the eight operating limits and dimensions, then the eight function flags. The last three fields, integratedPrimaryVesselId, maxSecondaryVessel and deleted, go into the final return. Each group is its own if that returns false.

Splitting a single OR chain into consecutive early returns keeps the same truth value. It also keeps the same order in which comparisons are made and short-circuit, since each group starts where the previous one stops. Every comparison keeps its exact form. Longs and ints use !=, strings go through Intrinsics.areEqual, which also covers the nullable picture, and doubles go through Double.compare(...) != 0. The existing comment about NaN matching NaN and about deleted and betaOnly counting stays true, and I only extend it to mention the shared grouping.

I considered replacing both methods with Objects.equals calls and Objects.hash over an array of all fields. That would look shorter, but Objects.hash seeds with 1 and boxes every field, so every hash value would change. Double equality would also move from Double.compare to Double.equals. Those agree on NaN and on the sign of zero, but I'd rather not swap the mechanism in a change that promises identical results. Hash values of catalog rows may be relied on by hash-based collections built over the unit list, and the task asks for identical values, so the flat form with the same helpers is the safe choice.

I also considered a shared private list of field accessors that both methods could iterate. With mixed primitive types, that either boxes everything or needs a small type hierarchy, which is far heavier than the problem. The flat layout gives most of the checking benefit: each field sits on its own line in both methods, in the same order and under the same group comment.

Nothing outside these two methods changes. The constructor, the derived category and isUnavailable values, the getters and toString stay untouched. The imports stay too, because hashCode still calls CommonUtils, BooleanHashing and StringBuilderUtils. The field comment on id, which says it is the first field folded into hashCode, is still accurate because result starts from Long.hashCode(this.id). The class comment saying equals and hashCode cover all 33 constructor fields but neither derived value also stays true.

Here is how one example behaves. Take two records that are identical except that one has deleted true and the other false. Today the long condition reaches this.deleted != gallevik.deleted as its last term and returns false. With the new lines every group passes, and the final return evaluates this.deleted == gallevik.deleted as false. The result is the same. In hashCode the running value is the same for both until the last line, and the results then differ by Boolean.hashCode(true) minus Boolean.hashCode(false), exactly as before.

A second example uses tMin = NaN in both records and everything else equal. Double.compare(NaN, NaN) is 0, so the limits group passes and equals returns true, as it does today. hashDouble receives the same NaN at the same position in the chain, so both hashes match each other and match the old hash. For a null picture the running value after translationKey, call it X, becomes X * 31 in both versions before hyselectId is folded in.

A test should pin this down directly. It should build a handful of records with varied values, including a null picture, NaN and negative-zero doubles, mixed flags and both deleted states. It should assert hashCode against values recorded from the current nested form, so that any reordering shows up. For equals, it should check that changing any single one of the 33 fields makes two otherwise equal records unequal, and that equal records hash alike. That per-field check is also what will catch a future column that gets added to one method and forgotten in the other.

@@ -147,41 +147,108 @@
             return false;
         }
         Gallevik gallevik = (Gallevik) obj;
-        // Fields are compared in constructor order, and doubles go through Double.compare, so NaN
-        // matches NaN. Because deleted and betaOnly are included, a row that differs only in
-        // either flag counts as a different Gallevik.
-        if (this.id != gallevik.id || this.betaOnly != gallevik.betaOnly || !Intrinsics.areEqual(this.translationKey, gallevik.translationKey) || !Intrinsics.areEqual(this.picture, gallevik.picture) || !Intrinsics.areEqual(this.hyselectId, gallevik.hyselectId) || this.familyId != gallevik.familyId || this.charId != gallevik.charId || this.minVesselVolumeCharId != gallevik.minVesselVolumeCharId || !Intrinsics.areEqual(this.articleNo, gallevik.articleNo) || this.ipRating != gallevik.ipRating || Double.compare(this.powerConsumption, gallevik.powerConsumption) != 0 || Double.compare(this.soundPressureLevel, gallevik.soundPressureLevel) != 0 || this.pumpCompressorCount != gallevik.pumpCompressorCount || !Intrinsics.areEqual(this.installationCode, gallevik.installationCode) || Double.compare(this.maxSystemPressure, gallevik.maxSystemPressure) != 0 || Double.compare(this.maxSystemVolume, gallevik.maxSystemVolume) != 0 || Double.compare(this.tMin, gallevik.tMin) != 0 || Double.compare(this.tMax, gallevik.tMax) != 0 || Double.compare(this.height, gallevik.height) != 0 || Double.compare(this.width, gallevik.width) != 0 || Double.compare(this.depth, gallevik.depth) != 0 || Double.compare(this.weight, gallevik.weight) != 0 || this.functionCompressor != gallevik.functionCompressor || this.functionPump != gallevik.functionPump || this.functionDegasing != gallevik.functionDegasing || this.functionWaterMakeUp != gallevik.functionWaterMakeUp || this.cooling != gallevik.cooling || this.breakTank != gallevik.breakTank || this.externalAir != gallevik.externalAir || this.highFlowTemp != gallevik.highFlowTemp || this.integratedPrimaryVesselId != gallevik.integratedPrimaryVesselId || this.maxSecondaryVessel != gallevik.maxSecondaryVessel || this.deleted != gallevik.deleted) {
-            return false;
-        }
-        return true;
+        // Fields are compared in constructor order, in the same groups hashCode folds them, and
+        // doubles go through Double.compare, so NaN matches NaN. Because deleted and betaOnly are
+        // included, a row that differs only in either flag counts as a different Gallevik.
+        // Identity and naming.
+        if (this.id != gallevik.id
+                || this.betaOnly != gallevik.betaOnly
+                || !Intrinsics.areEqual(this.translationKey, gallevik.translationKey)
+                || !Intrinsics.areEqual(this.picture, gallevik.picture)) {
+            return false;
+        }
+        // Catalog references.
+        if (!Intrinsics.areEqual(this.hyselectId, gallevik.hyselectId)
+                || this.familyId != gallevik.familyId
+                || this.charId != gallevik.charId
+                || this.minVesselVolumeCharId != gallevik.minVesselVolumeCharId
+                || !Intrinsics.areEqual(this.articleNo, gallevik.articleNo)) {
+            return false;
+        }
+        // Ratings and installation.
+        if (this.ipRating != gallevik.ipRating
+                || Double.compare(this.powerConsumption, gallevik.powerConsumption) != 0
+                || Double.compare(this.soundPressureLevel, gallevik.soundPressureLevel) != 0
+                || this.pumpCompressorCount != gallevik.pumpCompressorCount
+                || !Intrinsics.areEqual(this.installationCode, gallevik.installationCode)) {
+            return false;
+        }
+        // Operating limits and dimensions.
+        if (Double.compare(this.maxSystemPressure, gallevik.maxSystemPressure) != 0
+                || Double.compare(this.maxSystemVolume, gallevik.maxSystemVolume) != 0
+                || Double.compare(this.tMin, gallevik.tMin) != 0
+                || Double.compare(this.tMax, gallevik.tMax) != 0
+                || Double.compare(this.height, gallevik.height) != 0
+                || Double.compare(this.width, gallevik.width) != 0
+                || Double.compare(this.depth, gallevik.depth) != 0
+                || Double.compare(this.weight, gallevik.weight) != 0) {
+            return false;
+        }
+        // Function flags.
+        if (this.functionCompressor != gallevik.functionCompressor
+                || this.functionPump != gallevik.functionPump
+                || this.functionDegasing != gallevik.functionDegasing
+                || this.functionWaterMakeUp != gallevik.functionWaterMakeUp
+                || this.cooling != gallevik.cooling
+                || this.breakTank != gallevik.breakTank
+                || this.externalAir != gallevik.externalAir
+                || this.highFlowTemp != gallevik.highFlowTemp) {
+            return false;
+        }
+        return this.integratedPrimaryVesselId == gallevik.integratedPrimaryVesselId
+                && this.maxSecondaryVessel == gallevik.maxSecondaryVessel
+                && this.deleted == gallevik.deleted;
     }
 
     @Override
     public final int hashCode() {
-        // hashCode is built in stages, with each local carrying the accumulated value forward.
-        // This stage starts from the id hash times 31 and folds in betaOnly, then translationKey,
-        // with factor 31.
-        int nameHash = CommonUtils.hashString(this.translationKey, BooleanHashing.hashBoolean(this.betaOnly, Long.hashCode(this.id) * 31, 31), 31);
-        String picture = this.picture;
+        // Each field is folded into the running value in constructor order, in the same groups
+        // equals compares them. Every helper takes the running value and the factor 31 and returns
+        // the next running value. Reordering these lines would change every hash value while
+        // leaving equality as it is. The int arithmetic wraps on overflow.
+        // Identity and naming, starting from the id hash times 31.
+        int result = Long.hashCode(this.id) * 31;
+        result = BooleanHashing.hashBoolean(this.betaOnly, result, 31);
+        result = CommonUtils.hashString(this.translationKey, result, 31);
         // picture is handled inline because it can be null. A null adds 0, and the sum is
         // multiplied by 31 before the next field.
-        int pictureHash = (nameHash + (picture == null ? 0 : picture.hashCode())) * 31;
-        // Continues the chain with hyselectId, familyId, charId, minVesselVolumeCharId and
-        // articleNo, each folded in with factor 31.
-        int articleHash = CommonUtils.hashString(this.articleNo, BooleanHashing.hashLong(this.minVesselVolumeCharId, BooleanHashing.hashLong(this.charId, BooleanHashing.hashLong(this.familyId, CommonUtils.hashString(this.hyselectId, pictureHash, 31), 31), 31), 31), 31);
-        // Adds ipRating, powerConsumption, soundPressureLevel, pumpCompressorCount and
-        // installationCode, in that order. Reordering these calls would change every hash value
-        // while leaving equality as it is.
-        int installationHash = CommonUtils.hashString(this.installationCode, BooleanHashing.hashInt(this.pumpCompressorCount, StringBuilderUtils.hashDouble(this.soundPressureLevel, StringBuilderUtils.hashDouble(this.powerConsumption, BooleanHashing.hashLong(this.ipRating, articleHash, 31), 31), 31), 31), 31);
-        // Folds in the eight double limits and dimensions in constructor order, maxSystemPressure
-        // innermost.
-        int dimensionsHash = StringBuilderUtils.hashDouble(this.weight, StringBuilderUtils.hashDouble(this.depth, StringBuilderUtils.hashDouble(this.width, StringBuilderUtils.hashDouble(this.height, StringBuilderUtils.hashDouble(this.tMax, StringBuilderUtils.hashDouble(this.tMin, StringBuilderUtils.hashDouble(this.maxSystemVolume, StringBuilderUtils.hashDouble(this.maxSystemPressure, installationHash, 31), 31), 31), 31), 31), 31), 31), 31);
-        // Folds in the eight function flags in constructor order, functionCompressor innermost.
-        int functionsHash = BooleanHashing.hashBoolean(this.highFlowTemp, BooleanHashing.hashBoolean(this.externalAir, BooleanHashing.hashBoolean(this.breakTank, BooleanHashing.hashBoolean(this.cooling, BooleanHashing.hashBoolean(this.functionWaterMakeUp, BooleanHashing.hashBoolean(this.functionDegasing, BooleanHashing.hashBoolean(this.functionPump, BooleanHashing.hashBoolean(this.functionCompressor, dimensionsHash, 31), 31), 31), 31), 31), 31), 31), 31);
-        // Ends by folding in integratedPrimaryVesselId and maxSecondaryVessel, then adds the
-        // deleted hash without a final multiply. Every one of the 33 fields that equals compares
-        // takes part, so equal objects hash alike. The int arithmetic wraps on overflow.
-        return Boolean.hashCode(this.deleted) + BooleanHashing.hashInt(this.maxSecondaryVessel, BooleanHashing.hashLong(this.integratedPrimaryVesselId, functionsHash, 31), 31);
+        String picture = this.picture;
+        result = (result + (picture == null ? 0 : picture.hashCode())) * 31;
+        // Catalog references.
+        result = CommonUtils.hashString(this.hyselectId, result, 31);
+        result = BooleanHashing.hashLong(this.familyId, result, 31);
+        result = BooleanHashing.hashLong(this.charId, result, 31);
+        result = BooleanHashing.hashLong(this.minVesselVolumeCharId, result, 31);
+        result = CommonUtils.hashString(this.articleNo, result, 31);
+        // Ratings and installation.
+        result = BooleanHashing.hashLong(this.ipRating, result, 31);
+        result = StringBuilderUtils.hashDouble(this.powerConsumption, result, 31);
+        result = StringBuilderUtils.hashDouble(this.soundPressureLevel, result, 31);
+        result = BooleanHashing.hashInt(this.pumpCompressorCount, result, 31);
+        result = CommonUtils.hashString(this.installationCode, result, 31);
+        // Operating limits and dimensions.
+        result = StringBuilderUtils.hashDouble(this.maxSystemPressure, result, 31);
+        result = StringBuilderUtils.hashDouble(this.maxSystemVolume, result, 31);
+        result = StringBuilderUtils.hashDouble(this.tMin, result, 31);
+        result = StringBuilderUtils.hashDouble(this.tMax, result, 31);
+        result = StringBuilderUtils.hashDouble(this.height, result, 31);
+        result = StringBuilderUtils.hashDouble(this.width, result, 31);
+        result = StringBuilderUtils.hashDouble(this.depth, result, 31);
+        result = StringBuilderUtils.hashDouble(this.weight, result, 31);
+        // Function flags.
+        result = BooleanHashing.hashBoolean(this.functionCompressor, result, 31);
+        result = BooleanHashing.hashBoolean(this.functionPump, result, 31);
+        result = BooleanHashing.hashBoolean(this.functionDegasing, result, 31);
+        result = BooleanHashing.hashBoolean(this.functionWaterMakeUp, result, 31);
+        result = BooleanHashing.hashBoolean(this.cooling, result, 31);
+        result = BooleanHashing.hashBoolean(this.breakTank, result, 31);
+        result = BooleanHashing.hashBoolean(this.externalAir, result, 31);
+        result = BooleanHashing.hashBoolean(this.highFlowTemp, result, 31);
+        result = BooleanHashing.hashLong(this.integratedPrimaryVesselId, result, 31);
+        result = BooleanHashing.hashInt(this.maxSecondaryVessel, result, 31);
+        // The deleted hash is added without a final multiply. Every one of the 33 fields that
+        // equals compares takes part, so equal objects hash alike.
+        return Boolean.hashCode(this.deleted) + result;
     }
 
     @Override
